Reading a WatchAlarms record that has no deviceId is not rejected by the serializer: it hands a null deviceId on to the constructor as if reading had succeeded. Such input should fail during deserialization with an error naming the missing field, so that bad data is diagnosed where it is read.

The read loop ends on index -1 whether or not index 0 ever came up. When it did not, deviceId is still null and n is still 0, as the comment above the loop admits, and both go straight into new WatchAlarms(deviceId, n). The mask records that the field is absent, but nothing in this method looks at it. Whether the constructor inspects the mask still has to be checked; even if it does, the method that owns the descriptor and has just read the input is the better place to say what is wrong.

I test bit 1 of n after endStructure and, when it is clear, call throwMissingFieldException from the serialization library with the seen mask, the required mask 1 and the descriptor. It raises MissingFieldException, which names the absent element and the record's serial name, so I don't have to repeat either as a literal. A null check on deviceId would also catch this, but the mask states directly whether the element was seen. A plain exception with my own text would lose the library's specific type, which format code or callers probably already recognise as a serialization failure.

For a structure holding deviceId "w1", the loop sets n to 1 and the result is new WatchAlarms("w1", 1), both now and afterwards. For an empty structure, the present lines evaluate new WatchAlarms(null, 0); the new ones throw before the constructor is reached. An empty string is still a value that was read, so it sets the bit and passes. Unknown indexes keep throwing UnknownFieldException from inside the loop, ahead of the new check.

The caller-visible difference is that input without deviceId now always fails here. Two comments need to follow: the one saying WatchAlarms gets null, and the one saying the constructor receives 1 only when the field was read, since 1 becomes the only possible mask. A test should pin the exception type and the presence of "deviceId" in its message for an empty structure, plus a normal round trip.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -47,8 +48,8 @@
       String deviceId = null;
 
       // Keys are read until index -1. Index 0 stores deviceId and sets bit 1 in n, while every
-      // other index, -2 included, throws UnknownFieldException. If deviceId never arrives,
-      // WatchAlarms gets null and n stays 0.
+      // other index, -2 included, throws UnknownFieldException. If deviceId never arrives, n
+      // stays 0 and the check after the loop rejects the record.
       while(done) {
          int i = input.decodeElementIndex(descriptor);
          switch (i) {
@@ -67,8 +68,15 @@
       // endStructure runs only when the loop ends on -1. An unknown index throws before reaching
       // it.
       input.endStructure(descriptor);
-      // The seen-fields mask is passed along with the value, so the WatchAlarms constructor
-      // receives 1 when deviceId was read.
+      // deviceId is required, so a clear bit 1 in n means the input ended without it. The helper
+      // compares n with the mask of required elements, here 1, and throws MissingFieldException
+      // with the element name and the serial name taken from the descriptor.
+      if ((n & 1) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(n, 1, descriptor);
+      }
+
+      // The seen-fields mask is passed along with the value. Past the check above it is always 1,
+      // so the WatchAlarms constructor never gets a record without deviceId from here.
       return new WatchAlarms(deviceId, n);
    }
 
